The native ad data wrapper quietly returns 0, null or false from every getter when it was built without an adapter. Its own header admits that callers cannot tell this apart from real values. That matters in practice. An eCPM of 0 can end up in pricing or ranking, a 0.0 price looks like a free app, and a listener set on an empty wrapper never hears anything. Callers need a cheap, public way to ask whether a given wrapper is backed by real ad data. The existing getters and actions must keep behaving as they do today.

Today the class is a thin forwarding wrapper. Every method checks whether the final `adapter` field is non-null. If it is, the call is forwarded. If not, actions do nothing and getters return a fixed default: 0 for the int, long and double getters, null for the string getters and for `getImgList`, and false for `isAppAd`. The header comment states the consequence plainly: callers cannot tell a missing adapter apart from a real zero or empty value.

That ambiguity is more than cosmetic. The comment on `getECPM` already warns that a 0 may mean a missing adapter, and that this matters wherever the value feeds pricing or ranking. The comment on `getAppPrice` says 0.0 cannot be told apart from a free app. The comment on `getAdPatternType` says a 0 may just mean the pattern is unknown. The comment on `setNativeAdEventListener` says that without an adapter the listener never receives events. Each of these comments names the problem, but the class gives the caller no means of acting on it. The only information that would resolve the doubt is whether `adapter` is null, and that field is private.

The gap is a missing query. The wrapper knows for certain whether it has something to forward to, and because the field is final that answer never changes over the object's life. I want to expose exactly that fact through a public `hasAdapter()` method that returns `adapter != null`. A caller that cares can then check once and either trust the getters or treat the wrapper as empty.

I considered changing the fallbacks themselves. Returning -1 for eCPM, or an empty list instead of null from `getImgList`, would make some cases distinguishable. But it changes results that existing callers may already depend on, such as code that compares against 0 or checks for null before iterating. It would also only move the ambiguity, since a real adapter could report -1 or an empty list too. The task asks for the current getters and actions to keep behaving as they do, so the defaults stay exactly as they are.

I also considered boxed variants of the getters that return null when there is no adapter, one per numeric getter. That doubles the surface of the class for the sake of one bit of information. It also drifts toward a family of default-value overloads, which is not what is being asked for. A single boolean query answers the question for all getters at once, because they all hinge on the same null check.

Another option is to expose the adapter itself through an accessor. That would let callers reach past the wrapper and call the adapter directly, which defeats the point of having a null-safe wrapper. It also leaks whatever concrete adapter type sits behind it. A yes/no query gives callers what they need without handing out the object.

The new method belongs on the class only, not on `ZjNativeAdDataAdapter`. The interface is probably implemented by several concrete adapters elsewhere in the program. Adding an abstract method there would force every one of them to change. It would also make little sense, because a real adapter is by definition present. So `hasAdapter()` is a plain public method without `@Override`, placed right after the constructor where the field and its lifetime are described.

Edge cases are few because the field is final and assigned once in the constructor. A wrapper built with null reports false from construction onward. A wrapper built with a non-null adapter reports true. No method can change that, not even `destroy()`, which only forwards. Calling `destroy()` on a backed wrapper still leaves `hasAdapter()` true. That is correct, since the method answers "is there an adapter", not "is the ad still usable". I will phrase the javadoc so it does not promise the latter.

Here is a concrete example. Take `new ZjNativeAdData(null)`. Today `getECPM()` returns 0, `getAppPrice()` returns 0.0 and `getImgList()` returns null, and nothing more can be learned. After the change those three calls return the same values, and `hasAdapter()` returns false, so the caller knows all three are fallbacks. Now take a wrapper around an adapter whose `getECPM()` genuinely returns 0. Today it is indistinguishable from the first case. After the change `getECPM()` still returns 0, but `hasAdapter()` returns true, so the caller knows the 0 is real.

A second example is the listener path. Today `setNativeAdEventListener(listener)` on an empty wrapper silently drops the listener, and the caller waits for events that never come. With the new query, a caller can check `hasAdapter()` first and fall back to its own failure handling instead of waiting. The setter itself is unchanged: it still forwards when there is an adapter and still does nothing otherwise.

Several comments become false or incomplete once the query exists, and they need mending. The header's sentence that callers "cannot tell" a missing adapter from a real value is no longer true. It should say the defaults alone cannot, and point to `hasAdapter()`. The field comment explains that the null check gives the same result for the whole life of the object, and it should note that the new query shares that stability. The method-level comments on `getAdPatternType`, `getAppPrice`, `getECPM`, `getImgList` and `setNativeAdEventListener` each describe the ambiguity as a dead end. Each should now tell the reader how to resolve it. The behaviour those comments describe, the fallback values and the silent no-op, stays true and stays in the text.

Nothing else in the class changes. No getter returns a different value, no action gains or loses a side effect, and the constructor signature is untouched. Existing call sites compile and behave exactly as before. The only visible difference for callers is one new public method. The imports do not need to change either, since the new method returns a primitive boolean and uses only the existing field.

A test should pin down both sides of the query and show that the fallbacks are untouched. For a wrapper built with null, it should assert that `hasAdapter()` is false while `getECPM()` is still 0, `getAppPrice()` is still 0.0 and `getImgList()` is still null. For a wrapper built with a stub adapter whose getters return 0 and null, it should assert that `hasAdapter()` is true and that those values pass through unchanged. A third case should call `destroy()` on a backed wrapper and check that `hasAdapter()` stays true, which guards the documented meaning of the method.

@@ -1,8 +1,9 @@
 /*
  * Implements the native ad data interface by forwarding every call to an adapter given at
  * construction. When the adapter is null, actions do nothing and getters return defaults: 0 for
- * numbers, null for strings and lists, and false for isAppAd. Callers therefore cannot tell a
- * missing adapter apart from a real zero or empty value.
+ * numbers, null for strings and lists, and false for isAppAd. These defaults alone cannot be told
+ * apart from a real zero or empty value, so callers that need to know whether the data is real
+ * should first check hasAdapter().
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -15,12 +16,28 @@
 public class ZjNativeAdData implements ZjNativeAdDataAdapter {
     /**
      * Final and set only once, so the null check in each method gives the same result for the
-     * whole life of the object.
+     * whole life of the object, and hasAdapter() keeps the same answer as well.
      */
     private final ZjNativeAdDataAdapter adapter;
 
     public ZjNativeAdData(ZjNativeAdDataAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells whether this object is backed by an adapter. When this returns false, every getter
+     * returns its default (0, null or false) and every action does nothing, so those results
+     * should not be taken as real ad data. When it returns true, the getters report whatever the
+     * adapter reports, including genuine zero or empty values.
+     * <p>
+     * The answer never changes for a given object, because the adapter is fixed at construction.
+     * It says only whether an adapter is present, not whether the ad is still usable, and it stays
+     * true after destroy().
+     *
+     * @return true if an adapter was given at construction, false if it was null
+     */
+    public boolean hasAdapter() {
+        return adapter != null;
     }
 
     @Override
@@ -50,7 +67,8 @@
 
     @Override
     public int getAdPatternType() {
-        // Returns 0 when there is no adapter, so a 0 here may mean the pattern is unknown.
+        // Returns 0 when there is no adapter, so a 0 here may mean the pattern is unknown; use
+        // hasAdapter() to tell the two cases apart.
         if (adapter != null) {
             return adapter.getAdPatternType();
         } else {
@@ -60,7 +78,8 @@
 
     @Override
     public double getAppPrice() {
-        // The fallback is the double 0.0, which cannot be told apart from a free app.
+        // The fallback is the double 0.0, which on its own cannot be told apart from a free app;
+        // hasAdapter() tells whether the price is real.
         if (adapter != null) {
             return adapter.getAppPrice();
         } else {
@@ -116,7 +135,8 @@
     @Override
     public int getECPM() {
         // A 0 result may mean the adapter is missing rather than a real value, which matters
-        // wherever the value is used for pricing or ranking.
+        // wherever the value is used for pricing or ranking. Check hasAdapter() before trusting
+        // a 0 here.
         if (adapter != null) {
             return adapter.getECPM();
         } else {
@@ -145,7 +165,7 @@
     @Override
     public List<String> getImgList() {
         // The fallback is null rather than an empty list, so callers must check for null before
-        // iterating.
+        // iterating. A null may also come from a real adapter; hasAdapter() tells which.
         if (adapter != null) {
             return adapter.getImgList();
         } else {
@@ -229,7 +249,8 @@
     @Override
     public void setNativeAdEventListener(ZjNativeAdEventListener listener) {
         // Only the adapter keeps the listener, so without an adapter the listener never receives
-        // events.
+        // events. Callers can check hasAdapter() first instead of waiting for events that will
+        // not come.
         if (adapter != null) {
             adapter.setNativeAdEventListener(listener);
         }
